Both repair cards always offer their "more stations" entry, even when the station or brand arrives without a link for it, so the user can tap something that has nowhere to go. Show the entry only when its bean has such a link, and keep the rest of the card where it is. While the entry is hidden, the caller gets no tap from it.

Both bind methods attach a click listener for more stations unconditionally: the station card on tvMoreStation, which calls openStationLink, and the brand card on tvRepair, which calls onBrandRepairClick. Neither place looks at the bean's moreStationLink first. A bean whose link is null or empty therefore still gets an entry that looks usable and reacts to a tap. The handlers probably pass that link straight to the web opener, so the tap has no real target.

The rule is the same for both cards, so I want it in one helper, bindMoreStationEntry, which takes the view, the link and the click action. I could instead return early inside the two click handlers, but then the entry would stay on screen and do nothing when tapped, which is hardly better for the user. For the hidden state I choose INVISIBLE over GONE. I have not checked how the two layouts position their views, and INVISIBLE keeps the entry's space, so nothing anchored to it moves.

Recycling needs care. A holder that was bound to a bean without a link can later be bound to one with a link, so the helper has to set VISIBLE explicitly in that case. In the hidden case it attaches no listener and leaves any earlier one alone, because an invisible view receives no touches. A touch on that area can fall through to the view behind it, so it probably triggers the card's own click, which is acceptable for an empty part of the card. One thing to check is that neither layout hides these entries by default, since the helper now makes them visible whenever a link exists.

Take a station whose moreStationLink is "". Today tvMoreStation keeps whatever visibility it has, and a tap calls openStationLink with that bean. With the helper, isNullOrEmpty is true for "", the view becomes INVISIBLE and no listener is set. For a brand whose moreStationLink is "https", the check is false, so tvRepair becomes VISIBLE and a tap still calls onBrandRepairClick with the same bean and view. A null link behaves like "". A link made only of spaces still counts as present, because I test for emptiness and do not judge whether the link is valid.

Callers see one difference: onBrandRepairClick probably also reports to the itemClick callback, and that report cannot happen while tvRepair is hidden. The product detail holder passes an empty lambda, so it loses nothing, and neither its constructor call nor its updateItems call has to change. A test should bind each card with a null, an empty and a filled link and check the visibility of the entry. It should also bind one holder first without a link and then with one, and check that the entry comes back and its click works.

@@ -108,7 +108,7 @@
                 navigateToStation(bean, view)
             }
             //网点
-            setDebouncedClickListener(tvMoreStation) { view ->
+            bindMoreStationEntry(tvMoreStation, bean.moreStationLink) { view ->
                 openStationLink(bean, view)
             }
             // 门店详情
@@ -164,6 +164,29 @@
         bundle.putString("parkingTitle", "")
         bundle.putString("shopName", stationData.name)
         Router.Builder().bundle(bundle).path(RoutePaths.SHOP_DETAIL).context(view.context).start()
+    }
+    //endregion
+
+
+    //region 更多网点入口
+    /**
+     * Shows the "more stations" entry of either card only when its bean has a link to open, and
+     * attaches the click only in that case.
+     */
+    private fun bindMoreStationEntry(entry: View,
+                                     link: String?,
+                                     onClick: (View) -> Unit) {
+        if (link.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE keeps the entry's space, so the views around it do not
+            // move.
+            entry.visibility = View.INVISIBLE
+            return
+        }
+        // Set explicitly, because a recycled view may still be hidden from an earlier bind.
+        entry.visibility = View.VISIBLE
+        setDebouncedClickListener(entry) { view ->
+            onClick(view)
+        }
     }
     //endregion
 
@@ -183,7 +206,7 @@
                 openBrandLink(bean, view)
             }
             // 更多网点
-            setDebouncedClickListener(tvRepair) { view ->
+            bindMoreStationEntry(tvRepair, bean.moreStationLink) { view ->
                 onBrandRepairClick(bean, view)
             }
         }
